On a topic page the list grows as more games load, and the only way back to the first games is to swipe up repeatedly. Tapping the topic title in the top bar does nothing. Let a tap on the title bring the list smoothly back to its beginning, and leave the list alone when it is already there. Back and search must keep working as they do.

In the present code the title is looked up from R.id.tv_topic_title and given no click listener, so a tap on it never reaches onClick. Even if it did, the switch has no branch for that id; it would fall into default and break. The title is the natural target for a return to the start, since the user already sees it as the heading of the list.

The activity is already the click listener for the back and search ids, so I register the title with the same listener and give it its own case. The scrolling itself goes into a small method next to onClick, which keeps the switch as short as it is. The layout may lack the title view, so I set the listener only when the lookup returns something, and I check the list the same way before touching it.

The real choice is between jumping with scrollToPosition and gliding with smoothScrollToPosition. A jump is quicker on a very long list, but it lays the items out afresh and reports a scroll delta of zero to scroll listeners. The title bar's look probably follows an accumulated scroll distance, so a jump could leave the bar styled for the middle of the list while the first item is showing. A smooth scroll delivers real deltas all the way up, just as a finger would, so whatever follows those deltas stays in step. The price is a longer ride when many pages are loaded, which I accept.

Take a list resting with item 12 at the top. Today a tap on the title leaves it at item 12; with the new case, canScrollVertically(-1) is true and the list glides to position 0. If item 0 is already fully in view, canScrollVertically(-1) is false and the method returns without starting a scroll. The same check covers a page whose content is too short to scroll. A tap during an upward or downward fling also works, because starting a smooth scroll takes over from the motion in progress.

One side effect deserves a check on a device: a view with a click listener becomes clickable and consumes touches, so a drag that begins exactly on the title text may no longer reach the list beneath it. I think that is acceptable for a heading, and the rest of the bar is unaffected. A test should scroll the list down, click the title and expect the first item to be fully visible once the list is idle; a second click should then leave it idle. It should also confirm that the search ids still open GameSearchActivity. The card holder that opens this page through start with a module id and a topic id needs no change.

@@ -132,9 +132,28 @@
                 Intent intent = new Intent(this, GameSearchActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.tv_topic_title:
+                scrollTopicListToTop();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Brings the topic list back to its first item. Does nothing when the list is already at the
+     * top or is too short to scroll.
+     */
+    public final void scrollTopicListToTop() {
+        if (recyclerView == null) {
+            return;
+        }
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        // Scrolls smoothly instead of jumping: a jump reports a delta of 0 to scroll listeners,
+        // while a smooth scroll reports every step, as a finger scroll does.
+        recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
@@ -207,6 +226,10 @@
         headerTitleView = findViewById(R.id.view_head_title);
         bgView = findViewById(R.id.view_bg);
         titleView = findViewById(R.id.tv_topic_title);
+        // Tapping the title returns the list to its beginning.
+        if (titleView != null) {
+            titleView.setOnClickListener(this);
+        }
         dividerView = findViewById(R.id.view_divider);
 
         backButton = findViewById(R.id.iv_back);
